The card and merchant tests check what a tap shows right away, but not the state it leaves behind. Nothing confirms that a refused second card reset leaves the server alone. Nothing confirms that a newly opened card screen still sees the reset. The merchant entry tests only reach the income page through its tab title, never by moving the pager or going back. The failed load-more test checks the page number but not whether the merchants already shown survive. These follow-through checks are wanted so that a regression in what remains after an action is caught.

The card test taps the reset button twice. The first tap is followed by a toast check and a look at card 2 on the server, where status must read "未领取". The second tap is followed only by a wait for the refusal toast "没有可重置的龙卡". That proves the screen says no. It does not prove the refusal is harmless: a second reset that quietly rewrote the card or cleared the local cardList would still show the same toast. So after the refusal I check again that card 2 on the server reads "未领取" and that cardList still holds 2 cards, the same count the test waited for at the start.

The reset also needs to be shown to last beyond the screen that made it. Today everything happens inside one CardPoederActivity, so a screen that only updated its own fields and never changed what the server keeps would pass, apart from the single server lookup. I add a separate test. It opens the card screen from the dashboard row R.id.ll_lksf, waits for the two cards, resets, and waits for "已重置1张龙卡". Then it opens a second card screen the same way and waits until cardList is non-empty and tvZsMoney has text, which is how the original test knows the screen has loaded.

I kept the checks on that reopened screen to what follows from the existing expectations. The reset hands back the card nobody activated, so the activated count cannot move. The activation line read "已赠送：2  已激活：1  " before the reset, and I only require that tvJhNum still contains "已激活：1". I do not pin the whole line, because the given count is exactly what the reset may change. I also avoid asserting the rows or the exact list size on the fresh screen. Whether an unclaimed card is still listed is a display decision the existing lines do not settle.

What the reopened screen must show is that the server remembered the reset. A fresh screen that taps reset again must get the refusal toast, since nothing is left to reset. If the earlier reset had only lived in the first activity's memory, the second screen would reset the card again and toast "已重置1张龙卡". The await on the refusal text would then time out.

In the merchant entry test the tab change goes only one way. The test taps the "收益明细" title found by the title helper, checks that joinPager sits on item 1, and checks the income row. Nothing checks that going back to the first page keeps the invitations that were already loaded. A fragment that dropped its items when scrolled away, or reloaded them twice, would go unnoticed. After the income checks I move the pager back with joinPager.setCurrentItem(0). Then I assert the current item is 0, that invited.items still has size 2, and that row 1 still shows "王老板" and "已通过".

Setting the current item directly does not go through tap, and tap is what idles the main looper. So I idle it myself with shadowOf(Looper.getMainLooper()).idle(). That uses the Shadows.shadowOf import the file already has, plus a new import of android.os.Looper. Without the idle, any page change callback the activity posts might not have run when the assertions read the pager.

I did not look for the first tab through the title helper. I do not know that tab's text, and the helper returns null when nothing matches. Tapping a null view would fail in a way that says nothing about the screen. Driving the pager directly avoids guessing a label.

A user can also swipe to the income page instead of tapping its title, and that path has no test. A screen that only loaded the income from the indicator's click listener would pass today's test and show an empty list after a swipe. So a second new merchant test opens the entry screen and moves joinPager to item 1 directly, the way a swipe ends. It idles the looper and finds the JoinMoneyFragment through the fragment helper. It waits for one income item and checks the same row texts and the "ME20240101001\n" prefix as the tap path.

That test ends by tapping the "收益明细" title after the swipe and asserting the pager is still on item 1. This pins down that the indicator and the pager agree after a swipe. If the indicator had been left on the first title, the tap would be handled as a change of tab. That would be harmless in this case, but a tap on a stale indicator may act differently. I do not assert anything stronger about the indicator, because its internal state has no public surface in these lines.

The merchant list test sets an expired token and asks for the next page. It waits for the login screen to start, then asserts page is still 1. The comment says a failed page is asked for again by the next load-more, and keeping page at 1 covers that half. It leaves open whether the failure damages the list already on screen. An error path that clears businessList before the request, or replaces it with the empty failed reply, keeps page at 1 and still leaves the user with a blank list. I record businessList's size right after the first load. After the failure I assert the size is unchanged and that row 0 still shows "Alice的咖啡馆" and "已审核".

As an example of the difference, take a list that holds one merchant when the token expires, and an error handler that resets the list. Today's test passes: the login screen starts and page reads 1. With the new lines, shownBefore is 1, the size after the failure is 0, and assertEquals fails. The row lookup would never be reached, since the test stops at the failed assertEquals. With a correct handler, both values are 1 and the row texts match as before.

I considered retrying the load-more after restoring the login, to prove page 2 is actually requested. The server's second page of merchants is not something these lines describe, so any assertion about what it returns would be invented. Keeping the list intact is the part that follows from the fixture the test already relies on.

All new checks are additions. None of the existing assertions, toasts, texts or waits is loosened or removed, and the title helper and the shared base helpers are used exactly as they are called today. I also update the file's opening comment: it described a single card test and a fixed set of merchant checks, and without the update it would leave out the reopened card screen, the refusal's lack of effect, the swipe and return paths, and the list surviving a failed load-more.

One edge worth noting is toast ordering in the new card test. The refusal on the second screen is awaited after the reset toast, and toast() is already read that way in the original test, where a refusal follows a reset. So the second screen's refusal is checked the same way the existing test checks its own.

@@ -2,9 +2,11 @@
  * Tests the shop owner's card stock and merchant entry screens, each reached from the dashboard or
  * the Me tab that MyShopTestBase opens for the logged-in user. Taps go through MyShopTestBase.tap,
  * which idles the main looper after each click. Rows are read through row, which lays a list out
- * when its holder is not yet bound. The card test checks counts and the money text, resets the
- * card nobody activated, and sees a second reset refused. The merchant tests check the code passed
- * on, the two pager tabs, a tap made before the shop has loaded, and a failed load-more.
+ * when its holder is not yet bound. The card tests check counts and the money text, reset the
+ * card nobody activated, see a second reset refused without touching the server, and find the
+ * reset kept when the card screen is opened again. The merchant tests check the code passed on,
+ * the two pager tabs reached by tapping, by swiping and by going back, a tap made before the shop
+ * has loaded, and a failed load-more that keeps the merchants already shown.
  */
 package com.dalteto.uushop.myshop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
         assertEquals("未领取", server.find("lk_cards", "id", 2).get("status").getAsString());
         tap(cards.btnClear);
         await("the refusal", () -> "没有可重置的龙卡".equals(toast()));
+        // The refusal leaves the server and the list as they were.
+        assertEquals("未领取", server.find("lk_cards", "id", 2).get("status").getAsString());
+        assertEquals(2, cards.cardList.size());
+    }
+
+    @Test
+    public void cardResetIsKeptWhenTheCardScreenIsOpenedAgain() {
+        CardPoederActivity first = open(shop(), R.id.ll_lksf, CardPoederActivity.class);
+        await("the cards", () -> first.cardList.size() == 2);
+        tap(first.btnClear);
+        await("the reset", () -> "已重置1张龙卡".equals(toast()));
+
+        // A fresh screen reads the cards from the server again; the activated card is untouched.
+        CardPoederActivity again = open(shop(), R.id.ll_lksf, CardPoederActivity.class);
+        await("the cards again", () -> !again.cardList.isEmpty() && again.tvZsMoney.getText().length() > 0);
+        assertTrue(again.tvJhNum.getText().toString().contains("已激活：1"));
+        // The reset is kept on the server, so the new screen has nothing left to reset either.
+        tap(again.btnClear);
+        await("the refusal", () -> "没有可重置的龙卡".equals(toast()));
     }
 
     @Test
@@ -78,9 +100,31 @@
         // The row's second text starts with the record number followed by a line break.
         assertTrue(shown.containsAll(List.of("王老板", "50.00")) && shown.get(1).startsWith("ME20240101001\n"));
 
+        // Going back to the first page keeps the invitations already loaded.
+        join.joinPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, join.joinPager.getCurrentItem());
+        assertEquals(2, invited.items.size());
+        assertTrue(texts(row(invited.recyclerView, 1)).containsAll(List.of("王老板", "已通过")));
+
         // WeChat is not installed here: the mini-program invite stops at its toast.
         tap(join, R.id.tv_rz);
         assertEquals("您还没有安装微信", toast());
+    }
+
+    @Test
+    public void merchantEntrySwipedToTheIncomePageLoadsTheIncome() {
+        BusinessJoinListActivity join = open(shop(), R.id.ll_join, BusinessJoinListActivity.class);
+        // Moving the pager itself, as a swipe does, must load the same income as tapping the tab.
+        join.joinPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        JoinMoneyFragment income = fragment(join.getSupportFragmentManager(), JoinMoneyFragment.class);
+        await("the income", () -> income.items.size() == 1);
+        List<String> shown = texts(row(income.recyclerView, 0));
+        assertTrue(shown.containsAll(List.of("王老板", "50.00")) && shown.get(1).startsWith("ME20240101001\n"));
+        // The indicator follows the swipe, so tapping the same title keeps the pager on that page.
+        tap(title(join.magicIndicator, "收益明细"));
+        assertEquals(1, join.joinPager.getCurrentItem());
     }
 
     @Test
@@ -103,13 +147,17 @@
         BusinessManagerActivity merchants = next(main, BusinessManagerActivity.class);
         await("the merchants", () -> !merchants.businessList.isEmpty());
         assertTrue(texts(row(merchants.recyclerView, 0)).containsAll(List.of("Alice的咖啡馆", "已审核")));
-        // A failed next page is asked for again by the next load-more.
+        int shownBefore = merchants.businessList.size();
+        // A failed next page is asked for again by the next load-more, and the merchants already
+        // shown stay in the list.
         AppPrefs.putString("token", "expired-token");
         merchants.onLoadMore(merchants.swipeRefreshLayout);
         // The login start shows that the failed reply has come back; page must still read 1
         // afterwards.
         await("the refusal", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         assertEquals(1, merchants.page);
+        assertEquals(shownBefore, merchants.businessList.size());
+        assertTrue(texts(row(merchants.recyclerView, 0)).containsAll(List.of("Alice的咖啡馆", "已审核")));
     }
 
     /** The title view showing a text under an indicator. */
